The observe operators (observeApiError, observeError, observeForbidError, observeHttpError and observeVerifyError) run their callback for any matching exception that passes through them, including one thrown by code further down the chain. A bug in a collector is therefore reported as a request failure, and observeError even fires when collection is cancelled or when a terminal operator such as first() stops early.

The callbacks should run only for failures of the flow being observed. For observeError, cancellation, including a coroutine timeout, should not count as a failure. Every exception must still be rethrown unchanged.

Each of the five observe operators collects its upstream into a CatchCollector built inline, catches any Throwable, runs action if the type matches, and rethrows. The collector exists to tell the two sides of the chain apart, because the header says the catch variants use CatchCollector.fromDownstream to pass on failures thrown below them. The observe operators create the same object but keep no reference to it, so they cannot ask where the exception came from.

That matters because emission in a flow is a nested call. When the upstream emits, the downstream code runs inside that emit, so an exception from the final collect block travels back up through the observe operator's try. The catch block there sees an ordinary Throwable and decides only on its type. The comment in observeApiError states this outright: action runs whether the upstream or the downstream threw the exception.

Take an upstream that emits 1, observed with observeError, whose collector throws IllegalStateException("bad view"). Under the present lines the exception reaches the catch block, matches the Exception branch, and action receives it as though loading had failed. Under the new lines collector.fromDownstream is non-null, action is skipped, and the same IllegalStateException is rethrown to the caller.

The second example is quieter. With observeError followed by first(), the terminal operator stops collection by throwing a CancellationException subclass out of emit. Today action runs with that internal signal even though the caller gets its value and nothing went wrong. A callback that shows an error message would show one on a successful load. Afterwards action does not run, and the signal still propagates so that first() can finish.

Checking fromDownstream alone would leave observeError inconsistent about cancellation. If the job is cancelled while the downstream is suspended inside emit, the exception counts as downstream. If it is cancelled while the upstream is suspended in its own work, fromDownstream is null and action would still run. Whether the observer hears about a cancellation should not depend on that timing, so observeError also excludes CancellationException explicitly. The other four match specific exception types, which are probably unrelated to CancellationException, so they need only the origin check.

One consequence deserves to be stated plainly. TimeoutCancellationException is a CancellationException, so a withTimeout that expires inside the upstream no longer reaches observeError's action, although it is still rethrown. A caller that wants to observe such a timeout has to turn it into another exception type before this operator. I accept that, because treating some cancellations as failures would bring back the ambiguity I am removing.

In each operator I name the collector before the try, so that the catch block can read it, and test fromDownstream together with the type. Both branches of the present when end in throw e, so once the condition is a single if, the rethrow can stand once after it. That makes it evident that these operators never swallow anything. I considered a shared private helper taking a predicate and a callback, but the callbacks differ: some suspend, one takes e.code, and one takes e.code and e.message. A helper would hide a short, readable check behind casts or reified parameters.

Genuine upstream failures behave as before. An upstream that emits 1 and then throws an HttpException leaves fromDownstream null, so observeHttpError runs action with that exception and rethrows it. Two observe operators in a row both still fire, because the rethrow from the first arrives at the second as an upstream failure. If action itself throws, its exception replaces the original, as it does now. Position in the chain now matters, though: an onSuccess callback that throws above observeError is still observed, while one placed below it is not. A caller that relied on observing errors from steps below has to move the operator further down.

All of this depends on CatchCollector setting fromDownstream when emitting into the wrapped collector throws, and on it rethrowing that exception. The header implies as much, but I should check the class before relying on it. The header's sentence on the observe variants also needs to say that the callback is for upstream failures, and the two comments describing the old behaviour in observeApiError and observeError have to go.

Tests should cover each operator with a matching exception from upstream, where action runs once and the exception reaches the caller, and with the same exception thrown from the collect block, where action does not run and the exception still reaches the caller. For observeError I would add a first() call that returns its value without triggering action, a cancellation while the upstream is suspended, and an upstream timeout, with the last two still propagating. A chain of two observers with one upstream failure would confirm that both callbacks run.

@@ -4,8 +4,8 @@
  * or CatchCollector for failures, and then collects the upstream flow into it. The catch variants
  * use CatchCollector.fromDownstream to pass on failures thrown below them, hand a matching
  * upstream failure to the callback and then complete normally. The observe variants run the
- * callback and rethrow. catchImpl leaves the handling to its caller by returning the matched
- * exception.
+ * callback only for a matching upstream failure and always rethrow. catchImpl leaves the handling
+ * to its caller by returning the matched exception.
  */
 package com.quavano.module.net
 
@@ -113,83 +113,57 @@
 }
 
 fun <T> Flow<T>.observeApiError(action: suspend (ApiException) -> Unit): Flow<T> = flow {
+    val collector = CatchCollector(this)
     try {
-        // action runs for a matching exception whether the upstream or the downstream threw it,
-        // and the exception is always rethrown afterwards.
-        this@observeApiError.collect(CatchCollector(this))
+        this@observeApiError.collect(collector)
     } catch (e: Throwable) {
-        when (e) {
-            is ApiException -> {
-                action(e)
-                throw e
-            }
-
-            else -> throw e
-        }
+        // What the downstream threw is not reported to action, only rethrown.
+        if (collector.fromDownstream == null && e is ApiException) action(e)
+        throw e
     }
 }
 
 // 处理所有异常后继续抛出
 fun <T> Flow<T>.observeError(action: suspend (Exception) -> Unit): Flow<T> = flow {
+    val collector = CatchCollector(this)
     try {
-        this@observeError.collect(CatchCollector(this))
+        this@observeError.collect(collector)
     } catch (e: Throwable) {
-        // CancellationException is an Exception, so action also runs when collection is cancelled,
-        // and the cancellation is then rethrown.
-        when (e) {
-            is Exception -> {
-                action(e)
-                throw e
-            }
-
-            else -> throw e
-        }
+        // Cancellation and what the downstream threw are not reported to action, only rethrown.
+        if (e is CancellationException || collector.fromDownstream != null) throw e
+        if (e is Exception) action(e)
+        throw e
     }
 }
 
 fun <T> Flow<T>.observeForbidError(action: (Int) -> Unit): Flow<T> = flow {
+    val collector = CatchCollector(this)
     try {
-        this@observeForbidError.collect(CatchCollector(this))
+        this@observeForbidError.collect(collector)
     } catch (e: Throwable) {
-        when (e) {
-            is ForbidException -> {
-                action(e.code)
-                throw e
-            }
-
-            else -> throw e
-        }
+        if (collector.fromDownstream == null && e is ForbidException) action(e.code)
+        throw e
     }
 }
 
 fun <T> Flow<T>.observeHttpError(action: suspend (HttpException) -> Unit): Flow<T> = flow {
+    val collector = CatchCollector(this)
     try {
-        this@observeHttpError.collect(CatchCollector(this))
+        this@observeHttpError.collect(collector)
     } catch (e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                action(e)
-                throw e
-            }
-
-            else -> throw e
-        }
+        if (collector.fromDownstream == null && e is HttpException) action(e)
+        throw e
     }
 }
 
 // 处理 VerifyException 后继续抛出
 fun <T> Flow<T>.observeVerifyError(action: (code: Int, msg: String?) -> Unit): Flow<T> = flow {
+    val collector = CatchCollector(this)
     try {
-        this@observeVerifyError.collect(CatchCollector(this))
+        this@observeVerifyError.collect(collector)
     } catch (e: Throwable) {
-        when (e) {
-            is VerifyException -> {
-                action(e.code, e.message)
-                throw e
-            }
-
-            else -> throw e
-        }
+        if (collector.fromDownstream == null && e is VerifyException) action(e.code, e.message)
+        throw e
     }
 }
 
